Unsigned numeric columns in MySQL come through with type names such as INT UNSIGNED, BIGINT UNSIGNED or DOUBLE UNSIGNED ZEROFILL. No override entry and probably no type-system type matches these names. Such columns therefore end up on the varchar fallback with precision and scale 0, and a plain numeric column gets imported as a zero-length string.

The unsigned and zerofill attributes should not change which type a column resolves to. An INT UNSIGNED column should resolve like INT, and a DOUBLE UNSIGNED column like DOUBLE. The varchar fallback should stay only for types that remain unknown.

The MySQL override of setDataType works in three steps. It looks up the reported type name, lowercased, in the static overrideDT table and rewrites the name, precision and scale when it finds an entry. It then hands the column to the base class. If the base leaves the data type null, it renames the column to varchar, sets precision 0L and scale 0, and resolves once more. The table is keyed by exact lowercased names such as "double", "mediumint" and "tinytext".

The gap is the attribute keywords MySQL puts after a numeric type. The driver reports an unsigned integer column as "INT UNSIGNED", and with zerofill as "INT UNSIGNED ZEROFILL". The lookup key becomes "int unsigned", which is not in the table. The unchanged name then goes to super.setDataType. That mapping probably knows "INT" but not "INT UNSIGNED", so getDataType stays null and the varchar fallback applies.

Take a column reported as "INT UNSIGNED" with precision 10 and scale 0. Today it leaves the method as varchar with precision 0 and scale 0. A "DOUBLE UNSIGNED" column with precision 22 takes the same route. It is never turned into the 15/0 float the table defines for "double", because the key "double unsigned" misses. Both results are poor: the column stays a number at the source but becomes an empty-length string here.

I want the keywords removed before any type decision is made. A small static helper does this. It takes the reported name and repeatedly cuts a trailing " unsigned" or " zerofill" word, matched case-insensitively, until neither remains. The two words live in a private TYPE_MODIFIERS array. The helper keeps the caller's casing for the rest of the name, so "INT UNSIGNED" gives "INT", not "int". That matters because a name without an override goes to the base mapping as it is. I do not want to change how the base sees names it already handles; whether that mapping is case-sensitive would still have to be checked. The table lookup then lowercases the stripped name, just as it lowercases the full name today.

In setDataType the table hit works exactly as before, with the stripped name as the key. So "DOUBLE UNSIGNED" now finds the "double" entry and becomes float with precision 15 and scale 0. When there is no table entry but the helper did drop something, the column's type name is set to the stripped name before the base call. "INT UNSIGNED" therefore reaches super.setDataType as "INT" with its reported precision 10 and scale 0. When nothing was stripped and nothing matched, the name is not touched. A column reported as "VARCHAR" or "INT" runs through exactly as today.

Another fix suggests itself from the code: add keys such as "int unsigned" or "double unsigned zerofill" to overrideDT. I reject it. Every numeric type would need up to three extra entries. Each entry needs a target type name, and the file references only floatDT, intDT, blobDT, textDT and varcharDT from the type system. For tinyint, smallint, bigint or decimal I would have to guess names. Stripping the keywords lets the existing entries and the base mapping do the work they already do for the signed forms.

One consequence has to be said plainly. An unsigned column now maps to the same type as its signed counterpart. The upper half of an unsigned INT or BIGINT range probably does not fit the type system's signed type. Widening unsigned integers to the next larger type would be a separate decision and would need type names from the type system that I have not confirmed. Still, an integer type of the right family is clearly better than a zero-length varchar, and the driver-reported precision is kept for names without an override.

On edge cases: the helper only strips a keyword that follows a space. A bare name "UNSIGNED" stays as it is and then probably falls back to varchar as before. Order does not matter. "INT UNSIGNED ZEROFILL" and "INT ZEROFILL UNSIGNED" both become "INT", because the loop starts over after each cut. Lowercasing uses the same default-locale toLowerCase the lookup already uses, so matching behaves as it does today. A name with a length suffix before the keyword, such as "bigint(20) unsigned", would become "bigint(20)". That still only works if the base mapping accepts it, which is no worse than today. A mediumint unsigned column gets the existing 10/0 int override, so it is not stuck as varchar.

The fallback branch stays as it is. The retry still sets varchar, 0L and 0 and calls the base again without checking the result. Only its comment changes, to say it now covers types still unknown after the keywords are dropped. The exit debug line will show the stripped or overridden name, which is the one actually resolved.

A few comments become wrong and must be updated. The class header says setDataType first rewrites names through overrideDT; it must now say the keywords are dropped first. The javadoc on overrideDT describes its keys as the reported name in lower case; it must add that the keywords are removed. The comment before the lookup and the comment before the base call should each gain the unsigned example.

For tests, I make the helper package-private and static so it can be called directly. It should return "INT" for "INT UNSIGNED", "double" for "double unsigned zerofill", "INT" for "INT ZEROFILL UNSIGNED", and "VARCHAR" unchanged for "VARCHAR". A setDataType test should show that "DOUBLE UNSIGNED" with precision 22 ends as float 15/0. It should also show that "INT UNSIGNED" reaches the base as "INT" and keeps precision 10, and that an unknown name still lands on varchar 0/0.

@@ -1,6 +1,8 @@
 /*
- * Adapts the shared SqlUtil metadata handling to MySQL. setDataType first rewrites MySQL-specific
- * type names through the static overrideDT table, then lets the base class resolve the data type,
+ * Adapts the shared SqlUtil metadata handling to MySQL. setDataType first drops the unsigned and
+ * zerofill attribute keywords MySQL appends to numeric type names, so INT UNSIGNED is treated as
+ * INT, then rewrites MySQL-specific type names through the static overrideDT table, lets the base
+ * class resolve the data type,
  * and retries once as varchar with precision and scale 0 when nothing was found. Primary key names
  * fall back to PRIMARY when the driver gives none, and the caller's schema name is returned
  * unchanged for both primary and foreign keys.
@@ -24,8 +26,8 @@
     } 
 
     /**
-     * Keyed by the type name as reported for the column, in lower case; a precision or scale of
-     * -1 means keep the column's own value.
+     * Keyed by the type name as reported for the column, in lower case and with any unsigned or
+     * zerofill keywords removed; a precision or scale of -1 means keep the column's own value.
      */
     private static Map<String, DTMap> overrideDT = new HashMap<String, DTMap>();
 
@@ -46,6 +48,34 @@
         overrideDT.put("real", new DTMap(MySQLTypeSystem.floatDT.getName(), 15, 0));
         overrideDT.put("tinyblob", new DTMap(MySQLTypeSystem.blobDT.getName(), -1, -1));
         overrideDT.put("tinytext", new DTMap(MySQLTypeSystem.textDT.getName(), -1, -1));
+    }
+
+    /**
+     * Attribute keywords MySQL may append to a numeric type name, as in INT UNSIGNED or
+     * DOUBLE UNSIGNED ZEROFILL. They do not name a different type and are dropped before lookup.
+     */
+    private static final String[] TYPE_MODIFIERS = { "unsigned", "zerofill" };
+
+    /**
+     * Returns the reported type name with any trailing unsigned or zerofill keywords removed, in
+     * any order and case, so "INT UNSIGNED ZEROFILL" gives "INT". The casing of the remaining name
+     * is kept; a name without such keywords is returned as it is.
+     */
+    static String stripTypeModifiers(String typeName) {
+        String name = typeName;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            String lower = name.toLowerCase();
+            for (String modifier : TYPE_MODIFIERS) {
+                if (lower.endsWith(" " + modifier)) {
+                    name = name.substring(0, name.length() - modifier.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return name;
     }
 
     public String getAlterColumnTypeSyntax() {
@@ -84,22 +114,29 @@
         LOGGER.debug("Entry setDataType: Columns name=" + sqlColumn.getColumnName() + ", type=" + sqlColumn.getTypeName()
                              + ", precision=" + sqlColumn.getPrecision() + ", scale=" + sqlColumn.getScale());
 
-        // The reported name is lowercased before lookup, so DOUBLE and double both match; a name
-        // not in the table, such as varchar, passes through untouched.
-        DTMap dtMap = overrideDT.get(sqlColumn.getTypeName().toLowerCase());
+        // Unsigned and zerofill keywords are dropped first, then the name is lowercased before
+        // lookup, so DOUBLE, double and DOUBLE UNSIGNED all match; a name not in the table, such
+        // as varchar, passes through untouched.
+        String baseTypeName = stripTypeModifiers(sqlColumn.getTypeName());
+        DTMap dtMap = overrideDT.get(baseTypeName.toLowerCase());
         if (dtMap != null) {
             sqlColumn.setTypeName(dtMap.getTypeName());
             if (dtMap.getPrecision() != -1)
                 sqlColumn.setPrecision(dtMap.getPrecision());
             if (dtMap.getScale() != -1)
                 sqlColumn.setScale(dtMap.getScale());
+        } else if (!baseTypeName.equals(sqlColumn.getTypeName())) {
+            // No override for the base type: resolve by the bare name, keeping precision and scale.
+            sqlColumn.setTypeName(baseTypeName);
         }
 
         // Runs on the possibly rewritten values, so a double column reported with precision 22
-        // reaches the base mapping as float with precision 15 and scale 0.
+        // reaches the base mapping as float with precision 15 and scale 0, and an INT UNSIGNED
+        // column reaches it as INT with its reported precision and scale.
         super.setDataType(sqlColumn, fillMode);
 
-        // When the resource type is not known to the type system, fall back to varchar.
+        // When the resource type is not known to the type system, even with unsigned or zerofill
+        // dropped, fall back to varchar.
         if (sqlColumn.getDataType() == null) {
             sqlColumn.setTypeName(MySQLTypeSystem.varcharDT.getName());
             sqlColumn.setPrecision(0L);
